A graph whose derived formula is the placeholder NA should count as read from the packet. Today that holds only when the text is exactly "NA". With a space or a stray carriage return around it, getGraphDataSource reports 1, and the graph passes for a computed one although it has no formula. Blank text is already judged without regard to white space, so the two ways of saying "no formula" disagree. White space around the placeholder should not matter. Real formulas must still report 1, and getDerivedFormula must keep returning the text exactly as it was given.

The answer of getGraphDataSource hangs on one expression with three tests on derivedFormula: null, empty after trim, and equal to "NA". The second test trims and the third does not. So white space is ignored when it is all there is, but it counts as soon as it stands next to the placeholder. The comment above the return even records this, saying that " NA" yields 1. I read that as an honest description of a slip, not as a rule anyone would want, because the same method promises 1 only for a graph computed from a derived formula, and " NA" is no formula.

The class comment shows why this can matter in practice. The derived formula is the last field of a pipe-separated graph line, and the last field is where leftovers of a line end up: a trailing blank, or a carriage return from a file written with Windows line ends. GraphNameProcessor hands its dFormula to the constructor, and the constructor's own comment says that arguments are stored without checks. Whether the processor trims that text first still has to be checked, but the bean should not depend on it, since it already copes with padding in the blank case.

Take two inputs. For " NA", the present lines find a non-null reference, then a trimmed text "NA" that is not empty, then compare the untrimmed " NA" with "NA" and get false, so the result is 1. For "NA" followed by a carriage return the path is the same and the result is again 1. With the trimmed text used for both comparisons, each of them gives 0. A text such as " a+b " gives 1 before and after, because trimming leaves "a+b", which is neither empty nor the placeholder.

The smallest cure would be a second trim call inside the existing expression. I prefer to trim once into a local variable and ask both questions of that value, in a small private method that answers whether there is a formula at all. The fault came from two tests looking at two different versions of the same text, and with a single trimmed value they cannot drift apart again. It also lets getGraphDataSource read as what it is, a choice between two sources, and I give the placeholder and the two byte codes names so that the 0 and 1 explain themselves.

The other obvious place is the constructor: trim derivedFormula there, or turn the placeholder into null. I decide against it. That would change what getDerivedFormula returns, and some caller may compare or write out that text as it came. The bean is also Serializable, and an instance restored from a stream does not pass through this constructor, so padded text in a saved object would still be judged wrongly. Deciding at the time of the question covers both fresh and restored objects.

Serialization itself stays compatible. The new names are static constants, so they are not part of an object's stored state, and serialVersionUID is declared explicitly and keeps its value. No instance field is added, which also means there is no cached answer that could be missing from an older stream. The return type remains byte, and the values remain 0 and 1, so callers that compare against them need no attention.

I keep the comparison case-sensitive. Today "na" gives 1, and I see nothing in the line format that makes lower case a placeholder; widening the match would be a separate decision with its own risk. Text that merely contains the placeholder, such as "NA+1", also stays a formula, because the whole trimmed text has to match. The trimming is that of String.trim, the same call the blank test uses now, so what counts as white space does not change for that case.

Several comments need to follow. The example inside getGraphDataSource would become false, because it states that the check is untrimmed and that " NA" yields 1, so it has to list the new results. The class comment should say what an absent formula looks like in the line. Since the stored text and the judged text now differ on purpose, the constructor and getDerivedFormula should each say that surrounding white space is kept, or someone may later compare the getter's result with "NA" and walk into the same trap.

A test should build beans that differ only in the derived formula and pin down the data source: 0 for null, "", "  ", "NA", " NA", "NA " and "NA" with a carriage return, and 1 for "a+b", " a+b ", "na" and "NA+1". It should also assert that getDerivedFormula on the " NA" bean still returns " NA" with its space, which protects the choice not to normalise in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds one graph's parsed attributes, fixed by the constructor, with a copy method and a test of
- * whether the graph's values come from a derived formula or from the packet.
+ * whether the graph's values come from a derived formula or from the packet. Blank text and the
+ * placeholder NA count as no formula, whatever white space surrounds them.
  */
 package pac1.Bean.GraphName;
 
@@ -9,9 +10,22 @@
 /**
  * One GDF graph line: Graph|name|graphId|scalar or vector|data type|msg data index|formula|
  * vector count|description|pdf id|pct data index|reserved|state|derived formula.
+ *
+ * <p>A graph without a derived formula has a blank last field or the placeholder NA there. As the
+ * field ends the line, it may carry trailing white space such as a carriage return.
  */
 public class GraphInfoBean implements Serializable {
   private static final long serialVersionUID = -2207816735468930129L;
+
+  /** Placeholder in the derived formula field of a graph that has no such formula. */
+  private static final String NO_FORMULA = "NA";
+
+  /** Data source code of a graph read from the RTG packet. */
+  private static final byte SOURCE_PACKET = 0;
+
+  /** Data source code of a graph computed from a derived formula. */
+  private static final byte SOURCE_DERIVED = 1;
+
   private int pctDataIndx;
   private int msgDataIndx;
   private byte dataTypeNum;
@@ -25,7 +39,8 @@
 
   /**
    * Stores the arguments as given without checks; dataTypeNum and graphFormulaNum are byte codes,
-   * such as those GraphNameUtils.getDataTypeNum and getFormulaNum return.
+   * such as those GraphNameUtils.getDataTypeNum and getFormulaNum return. White space around
+   * derivedFormula is kept; only getGraphDataSource looks past it.
    */
   public GraphInfoBean(int pctDataIndx, int msgDataIndx, byte dataTypeNum, byte graphFormulaNum, String graphName,
       String derivedFormula, boolean graphTypeVector, short pdfId, String graphDescription, String graphState) {
@@ -55,19 +70,38 @@
   public byte getDataTypeNum() { return dataTypeNum; }
   public byte getGraphFormulaNum() { return graphFormulaNum; }
   public String getGraphName() { return graphName; }
+
+  /**
+   * The text as given to the constructor, so it may be null, blank or a padded placeholder. Use
+   * getGraphDataSource to learn whether the graph has a formula.
+   */
   public String getDerivedFormula() { return derivedFormula; }
+
   public boolean isGraphTypeVector() { return graphTypeVector; }
   public short getPdfId() { return pdfId; }
   public String getGraphDescription() { return graphDescription; }
   public String getGraphState() { return graphState; }
 
   /**
-   * 1 for a graph computed from a derived formula, 0 for a graph read from the RTG packet.
+   * 1 for a graph computed from a derived formula, 0 for a graph read from the RTG packet. White
+   * space around the formula text does not affect the answer.
    */
   public byte getGraphDataSource() {
-    // Example: null, "" or "  " gives 0, and so does exactly "NA". Any other text, such as a
-    // formula, gives 1. The "NA" check is untrimmed, so " NA" yields 1.
-    return (byte) (derivedFormula == null || derivedFormula.trim().isEmpty() || derivedFormula.equals("NA") ? 0 : 1);
+    // Example: null, "", "  ", "NA" and " NA" all give 0. Any other text, such as a formula,
+    // gives 1. The placeholder is matched in upper case only, so "na" yields 1.
+    return hasDerivedFormula() ? SOURCE_DERIVED : SOURCE_PACKET;
+  }
+
+  /**
+   * Trims once and makes both checks on the trimmed text, so that blank text and the placeholder
+   * are treated alike.
+   */
+  private boolean hasDerivedFormula() {
+    if (derivedFormula == null) {
+      return false;
+    }
+    String formula = derivedFormula.trim();
+    return !formula.isEmpty() && !formula.equals(NO_FORMULA);
   }
 
   /**
